Channel initialisation only counts handlers that answer before their start call returns. A handler that finishes asynchronously, for example after a network round trip, is reported as not initialised. If no handler answers at once, the caller gets a "fail" result, even though the channels come up moments later. Their later answers go into a list that nobody reads.

Initialisation should wait until every handler has answered and report all of them together, using the same codes and array shape as today. It should give up after a bounded time, so a silent handler cannot hold back the result forever.

Today initChannels creates a local list, initialized, and loops over the channelMap keys. For each handler it calls initConfig and then startAction with an anonymous InitCallback, which adds any non-empty supportedChannels array to that list. Straight after the loop it sizes a PayChannel array from the list and picks code 1 with "success", or code 0 with "fail" when the list is empty. It then calls the caller's callback once. The comment above the list already admits the limitation: only callbacks that run before startAction returns are counted.

That limitation defeats the purpose of the callback-shaped contract on startAction. A handler that answers on a worker thread or after a request adds to the list after it has been read. Its channels never reach the caller.

Take two handlers. A answers synchronously with [A]. B answers a moment later from another thread with [B]. The present code reports (1, "success", [A]), and B's contribution is lost. If both answer asynchronously, the present code reports (0, "fail", []) even though both channels come up.

The facade that owns this manager only forwards initChannels and hands the result to its own callback. The fix belongs here, where the handlers are started.

The right shape is an aggregator that knows how many handlers were started. It counts one answer per handler and reports once, when the count reaches zero.

I considered blocking inside initChannels until every handler has answered, for example with a latch. I reject it. initChannels is probably called on the main thread, and the handlers may need that very thread to deliver their answers. Blocking would then deadlock or stall the UI. An asynchronous report fits the existing InitCallback contract, and a set of handlers that all answer synchronously still produces a synchronous report. When every handler answers inside startAction, the last answer triggers the report before initChannels returns, so fully synchronous handler sets behave almost as today.

Waiting for every handler creates a new risk: a handler that never calls back would withhold the result forever. That is worse than today, where the caller always hears something. So the aggregator also arms a java.util.Timer with a fixed INIT_TIMEOUT_MS of 15000 ms, started before the handlers. If it fires first, the channels collected so far are reported with the same success or fail rule. Answers that arrive later are ignored. In the first example, if B never answers, the caller gets (1, "success", [A]) after 15 seconds instead of (1, "success", [A]) at once. In the both-asynchronous example it gets (1, "success", [A, B]) as soon as B answers, instead of the present false "fail". The timer is a daemon thread, so it cannot keep the process alive, and it is cancelled as soon as the report goes out.

Each handler is counted only once, keyed by the PayChannel under which it sits in the map. This matters because a handler that called its callback twice would otherwise decrement the count twice and close the aggregation early for everyone. A caller may notice one consequence: a second answer from the same handler no longer adds its channels. Duplicates across handlers are still kept, so [A] from one handler and [A, B] from another still give [A, A, B], as the existing comment promises. I move that promise onto the aggregator's documentation.

The result format stays as it was. Code 1 with "success" carries every collected channel. Code 0 with "fail" carries an empty array, never null. toArray is called on a new array sized to the list, so an empty result is an empty array, just as the pre-sized array was.

When channelMap is empty, the loop never runs and today's code reports (0, "fail", []) synchronously. With an aggregator that case would wait for the timer, because nothing would ever count down. So I handle it before creating the aggregator and report the same triple immediately.

Exceptions need care. Today an exception from initConfig or startAction escapes initChannels, and the caller's callback is never invoked. With a timer running, that same failure would turn into a delayed partial report. To keep the old behaviour, I wrap the loop, cancel the aggregator on a RuntimeException (which also stops the timer) and rethrow. A checked exception cannot come out of those calls, because the present loop declares none.

Threading is the one visible change for callers. The report can now arrive on whichever thread the last handler used, or on the timer thread after a timeout. The aggregator guards its list, count and done flag with its own monitor. It builds the array inside the lock but invokes the caller's callback outside it, so a slow or re-entrant callback cannot block other handlers' answers. finish checks and sets done under the lock, so the timer and a last-moment handler answer cannot both report.

destroy also has to know about a pending aggregation. Otherwise the timer thread lives on after the SDK is torn down and reports into a facade that no longer expects it. I keep the latest aggregator in a field that initChannels sets. destroy cancels it before clearing and nulling the map, which stops the timer and marks it done without reporting. Late handler answers after destroy are then ignored. The header comment describing the class gets updated for the waiting and for what destroy now drops, and the comment above the old local list goes away with the list.

The aggregator is a private static nested class. It needs nothing from the manager except SdkLog for the timeout message, and it should not hold the map, which destroy nulls. It uses only java.util (Timer, TimerTask, HashSet, Set, plus the List and ArrayList already imported), so the new imports are the only other changes needed.

A test should pin down the following. With a mix of synchronous and delayed handlers, the report arrives exactly once, with all channels. A handler that never answers yields a report after the timeout, with the others' channels, and nothing more when it answers later. An empty map still reports (0, "fail", []) synchronously. A handler calling back twice is counted once. An exception from startAction still propagates with no report at all. A fake handler that delivers its answer from a separate thread is enough to cover most of these. The timeout case would be slow at 15000 ms, so it probably wants the constant lowered in a test build, or the test written to tolerate the wait.

@@ -1,8 +1,9 @@
 /*
  * Routes payment calls to one MatrixPayBase handler per PayChannel, and the constructor fills this
  * map from PayHandlerFactory. initChannels sets up the tagged HTTP client, configures and starts
- * every handler, and reports which channels came up. pay, invokeChannel and closeChannel look up
- * the handler and log when a channel has none. destroy clears the map and then sets it to null, so
+ * every handler, and reports which channels came up once all of them have answered or a timeout
+ * has passed. pay, invokeChannel and closeChannel look up the handler and log when a channel has
+ * none. destroy drops a pending initialisation report, clears the map and then sets it to null, so
  * no other method may be called after it.
  */
 package com.obbedex.services.external.hex;
@@ -12,12 +13,27 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public abstract class ChannelManager {
   protected HashMap<PayChannel, MatrixPayBase> channelMap = new HashMap<>();
 
+  // How long initChannels waits for handlers that answer asynchronously before it reports what it
+  // has collected so far.
+  private static final long INIT_TIMEOUT_MS = 15000L;
+
+  // The aggregation started by the latest initChannels call, so destroy can stop its timer.
+  private InitAggregator pendingInit;
+
   public void destroy() {
+    if (this.pendingInit != null) {
+      this.pendingInit.cancel();
+      this.pendingInit = null;
+    }
     this.channelMap.clear();
     this.channelMap = null;
     HttpClient.forTag("UniMatrixSDK").close();
@@ -74,40 +90,26 @@
         return false;
       }
     });
-    // Each handler's callback fills this list. Only callbacks that run before startAction returns
-    // are counted, because the list is read right after the loop.
-    final List initialized = new ArrayList();
-    for (PayChannel payChannel : channelMap.keySet()) {
-      (channelMap.get(payChannel)).initConfig(appInfo);
-      (channelMap.get(payChannel)).startAction(context, new InitCallback() {
-        @Override
-        public void initCallBack(int code, String message, PayChannel[] supportedChannels) {
-          // A callback with a null or empty list adds nothing, and its code and message are
-          // ignored.
-          if (supportedChannels != null && supportedChannels.length != 0) {
-            initialized.addAll(Arrays.asList(supportedChannels));
-          }
-        }
-      });
-    }
-
-    // The array is sized before the check, so a failure reports an empty array, never null.
-    PayChannel[] channels = new PayChannel[initialized.size()];
-
-    // an empty list means failure (0); otherwise the collected channels are reported with "success"
-    // (1), the codes the pay channels themselves report
-    int code = 1;
-    String message = "success";
-    if (initialized.isEmpty()) {
-      code = 0;
-      message = "fail";
-    } else {
-      initialized.toArray(channels);
-    }
-
-    // For example, two handlers reporting [A] and [A, B] give code 1 with [A, A, B]; duplicates
-    // are kept.
-    callback.initCallBack(code, message, channels);
+    // Each handler answers through its own callback, either before startAction returns or later
+    // from another thread. The result is reported once, when every mapped handler has answered or
+    // when INIT_TIMEOUT_MS has passed, whichever comes first; later answers are ignored.
+    if (channelMap.isEmpty()) {
+      callback.initCallBack(0, "fail", new PayChannel[0]);
+      return;
+    }
+    final InitAggregator aggregator = new InitAggregator(channelMap.size(), callback);
+    this.pendingInit = aggregator;
+    aggregator.startTimer(INIT_TIMEOUT_MS);
+    try {
+      for (PayChannel payChannel : channelMap.keySet()) {
+        (channelMap.get(payChannel)).initConfig(appInfo);
+        (channelMap.get(payChannel)).startAction(context, aggregator.callbackFor(payChannel));
+      }
+    } catch (RuntimeException exception) {
+      // A handler that fails to start still aborts the whole call without any report.
+      aggregator.cancel();
+      throw exception;
+    }
   }
 
   public void closeChannel(PayChannel channel) {
@@ -134,4 +136,95 @@
       (channelMap.get(payChannel)).onPayCancelled();
     }
   }
+
+  /**
+   * Collects the answers of the handlers started by one initChannels call and reports them once:
+   * code 1 with "success" and every reported channel, or code 0 with "fail" and an empty array,
+   * never null, when nothing was reported. Each handler counts once; a callback with a null or
+   * empty list adds nothing, and its code and message are ignored. For example, two handlers
+   * reporting [A] and [A, B] give code 1 with [A, A, B]; duplicates are kept.
+   */
+  private static final class InitAggregator {
+    private final InitCallback callback;
+    private final List<PayChannel> initialized = new ArrayList<>();
+    private final Set<PayChannel> answered = new HashSet<>();
+    private int pending;
+    private boolean done;
+    private Timer timer;
+
+    InitAggregator(int expected, InitCallback callback) {
+      this.pending = expected;
+      this.callback = callback;
+    }
+
+    InitCallback callbackFor(final PayChannel payChannel) {
+      return new InitCallback() {
+        @Override
+        public void initCallBack(int code, String message, PayChannel[] supportedChannels) {
+          onAnswer(payChannel, supportedChannels);
+        }
+      };
+    }
+
+    synchronized void startTimer(long timeoutMs) {
+      if (done) {
+        return;
+      }
+      timer = new Timer("UniMatrixSDK-init", true);
+      timer.schedule(new TimerTask() {
+        @Override
+        public void run() {
+          SdkLog.info("initChannels timed out, reporting the channels answered so far");
+          finish();
+        }
+      }, timeoutMs);
+    }
+
+    private void onAnswer(PayChannel payChannel, PayChannel[] supportedChannels) {
+      synchronized (this) {
+        if (done || !answered.add(payChannel)) {
+          return;
+        }
+        if (supportedChannels != null && supportedChannels.length != 0) {
+          initialized.addAll(Arrays.asList(supportedChannels));
+        }
+        pending--;
+        if (pending > 0) {
+          return;
+        }
+      }
+      finish();
+    }
+
+    void finish() {
+      PayChannel[] channels;
+      synchronized (this) {
+        if (done) {
+          return;
+        }
+        done = true;
+        stopTimer();
+        channels = initialized.toArray(new PayChannel[initialized.size()]);
+      }
+      int code = 1;
+      String message = "success";
+      if (channels.length == 0) {
+        code = 0;
+        message = "fail";
+      }
+      callback.initCallBack(code, message, channels);
+    }
+
+    synchronized void cancel() {
+      done = true;
+      stopTimer();
+    }
+
+    private void stopTimer() {
+      if (timer != null) {
+        timer.cancel();
+        timer = null;
+      }
+    }
+  }
 }
